The payment screen has no way to reach an account without a stored uid. When none is stored it always sends the user to login and closes, even though the activity already has a lookup against the user service by device id. That lookup can never run because of the early return. Users whose account is tied to their device have to log in before they can pay, for no good reason. The screen should try the device lookup first and fall back to login only when the lookup yields no usable uid. If the user leaves while the lookup is still running, nothing further should happen.

Today `initView` reads `uid` from `TokenUtil` and `deviceId` from `MobileInfoUtil`. If `uid` is empty it starts `LoginActivity`, calls `finish()` and returns. Below that is a second `isEmpty(uid)` check that would call `getUid()`, but the comments admit it is dead: only the `pay()` branch is ever reached. So `getUid`, the only reader of `deviceId`, never runs. The request to `getUserInfoByDeviceId` is written, parsed and wired to `pay()`, yet no path reaches it.

I want to make that path live. With a stored uid, the screen loads the pay page exactly as now. Without one, it asks the user service for the account tied to the device. Login becomes the fallback, not the first response. I prefer this to simply deleting the dead branch. The lookup already exists with its parsing and status handling, and the dead branch shows it was meant for exactly this.

Making the lookup the main route for a missing uid changes what its failures must do. Right now `onFailure` is empty. The catch only prints the trace, so a null body, a failed read or malformed JSON leaves the user on a blank page. A non-zero status only shows the server's `msg` as a toast. Each of these cases must end on the login screen instead, so the user is never left stuck. I put the "start login and finish" pair into one small private method. `initView`, the status branch, the catch and `onFailure` can then all call it the same way. It uses the base class's `startActivity(Class)` in the same way the present code does.

There are a few edge cases. If `deviceId` is empty there is nothing meaningful to look up, so I go straight to login without a request. If the server answers status 0 but with an empty uid, calling `pay()` would build a URL with `uid=` and nothing after it. I treat that as a failed lookup. Finally, the callback runs after the user may already have tapped `goback`. Starting login or loading the web view on a finishing activity would be wrong. So both `onResponse` and `onFailure` check `isFinishing()` first and do nothing when it is true.

Two examples. Stored uid "u1", plan gid 3, channel "c": today and afterwards `pay()` runs directly and loads the alipay or weixin URL ending in "gid=3&uid=u1&qudao=c". Nothing changes there. No stored uid, device id "d1", and the server returns status 0 with uid "u7": today the user lands on `LoginActivity` and no request is made. Afterwards the request goes out, `uid` becomes "u7", and the page ends in "gid=3&uid=u7&qudao=c". If the server instead returns status 1 with msg "x", the user sees the toast "x" and then the login screen.

The popup logic in `onResume` needs no change. The first resume still follows `onCreate` and is skipped, whether or not the lookup is still pending. A fallback to login finishes the activity, so no later resume shows a popup over an empty page. `PayResultPop` closes the activity through `MyApp.finishActivity(PayActivity.class)`, and `goback()` is unchanged for the view binding. Nothing public is renamed.

The file header still says that without a stored uid the activity opens login and closes itself. The comments in `initView`, the javadoc of `getUid`, and the comment above the catch all describe the old behaviour too. Each must be rewritten so it states the lookup-then-fallback order truthfully.

A test should pin down five cases. A stored uid loads the page with no request. An empty uid plus a non-empty device id triggers exactly one lookup. A status 0 answer with a uid loads the page with that uid. A non-zero status, a status 0 answer with an empty uid, a parse failure and a network failure each open login and finish. A response arriving after `goback` leaves everything untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads the chosen VIP plan and payment type from the launching Intent, takes the user id from
  * TokenUtil, and loads a payment page built from those values into the web view. Without a stored
- * uid it opens LoginActivity and closes itself, so no page is loaded. The first onResume, which
+ * uid it first asks the user service for the account tied to this device. Only when that lookup
+ * yields no uid does it open LoginActivity and close itself, so no page is loaded. The first onResume, which
  * follows onCreate, is skipped. Every later resume shows a PayResultPop over the page.
  */
 package com.beldalia.trans.ui.ad.pay;
@@ -83,34 +84,36 @@
         // deviceId is read only by getUid, where it identifies the device to the user service.
         uid = TokenUtil.getUid();
         deviceId = MobileInfoUtil.getDeviceId();
-        // An empty uid sends the user to login and finishes this screen, so pay() below never runs
-        // without a uid.
-        if (isEmpty(uid)){
-            startActivity(LoginActivity.class);
-            finish();
+        // A stored uid goes straight to pay(). Without one, the account tied to this device is
+        // looked up first. Login is the fallback when there is no device id to look up with.
+        if (!isEmpty(uid)){
+            pay();
             return;
         }
-        // The check above has already returned on an empty uid, so execution reaches here only
-        // with a uid and takes the pay() branch.
-        if (isEmpty(uid)){
-            getUid();
-        }else{
-            pay();
+        if (isEmpty(deviceId)){
+            openLogin();
+            return;
         }
+        getUid();
     }
 
     /**
      * Asks the user service for the account tied to this device and package. The callback runs
-     * asynchronously. On status 0 it stores the returned uid and calls pay(). Any other status
-     * shows the server's msg as a short toast.
+     * asynchronously. On status 0 with a non-empty uid it stores that uid and calls pay(). Any other
+     * status shows the server's msg as a short toast and falls back to login. So do an empty uid, a
+     * failed request and an unreadable response. Nothing happens if the screen is already finishing.
      */
     private void getUid(){
         Call<ResponseBody> call = RetrofitUtil.getUserRequest().getUserInfoByDeviceId("info", PackageUtil.getPackageName(this), deviceId);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // A null body, a failed read or malformed JSON all end in this catch, which only
-                // prints the trace, so no page loads and no message is shown.
+                // The user may have left with goback while the lookup ran. Nothing more happens then.
+                if (isFinishing()){
+                    return;
+                }
+                // A null body, a failed read or malformed JSON all end in this catch, which prints
+                // the trace and falls back to login.
                 try {
                     String json = response.body().string();
                     LogUtil.e(json);
@@ -118,25 +121,41 @@
                     }.getType();
                     UserInfoEntity entity = GsonUtil.getInstance().fromJson(json, type);
                     if (entity.getStatus() == 0) {
+                        if (isEmpty(entity.getUid())){
+                            openLogin();
+                            return;
+                        }
                         PayActivity.this.uid = entity.getUid();
                         pay();
                     } else {
                         showShortToast(entity.getMsg());
+                        openLogin();
                     }
                 } catch (IOException | NullPointerException | JsonSyntaxException e) {
                     e.printStackTrace();
+                    openLogin();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                if (!isFinishing()){
+                    openLogin();
+                }
             }
         });
     }
 
     @OnClick(R.id.goback)
     public void goback(){
+        finish();
+    }
+
+    /**
+     * Opens LoginActivity and closes this screen without loading a payment page.
+     */
+    private void openLogin(){
+        startActivity(LoginActivity.class);
         finish();
     }
 
